The main menu can only be worked by moving focus down the column of buttons and pressing select. On keypad phones, reaching the fifth entry takes several presses. There is also no key for Help apart from the soft command. Each digit from 1 to 5 should open the menu entry at that position in the column, counted from the top, and the * key should open Help. The buttons, the soft commands and the visible labels must keep working exactly as they do now. A button and its digit must always lead to the same screen.

Today the constructor builds six buttons and gives each its own anonymous ActionListener. Each listener does one thing: it constructs a screen with the LockScreen and shows it. Restore opens Restore, download opens Download, number opens Number, friends opens Friends, seen opens Lastseen, and other opens fake. Only five of these buttons go into the BoxLayout column, in the order restore, number, friends, download, seen. The comment above the restore button already says this is the top-to-bottom order the user sees. The form listens for its two soft commands through actionPerformed and for nothing else. A keypad digit gets no special meaning here and goes to whatever the form does by default.

The gap is that the only route to an entry is focus travel plus select. On the numeric keypads these MIDlets target, a digit per entry is the usual shortcut and costs one press. The menu already has a fixed, documented order, so each entry's position in the column is a natural number to give it. Help is reachable only through the soft command today, and * is the customary key for that.

The first question is where the knowledge "entry N opens screen X" should live. Right now it is spread across six anonymous classes. If I add a key handler that repeats those six constructor calls, a button and its digit could drift apart the next time someone swaps a screen. So I want one place that maps an entry number to a screen, and both the buttons and the keys should go through it. I'll give each entry a private constant equal to its position in the column: restore 1, number 2, friends 3, download 4, seen 5. A private openEntry method will switch on that number and do exactly what the old listener did, with the same class and the same midlet.

For the buttons, I could keep the six anonymous classes and change their bodies to call openEntry. That leaves six copies of the same five-line shell that differ only by one constant. A small private inner listener that holds an entry number is clearer. Each button then becomes one line that pairs the button with its entry. It needs no new imports, because ActionListener and ActionEvent are already imported. The inner class reaches the private openEntry directly. One difference to note: the old anonymous listeners captured the constructor parameter, and openEntry uses the midlet field. The constructor assigns that field from the same parameter on its first line, so the screens receive the same object.

The other button is the awkward one. It has a label and a listener but is never added to MainButtons, so it has no position and no digit. I won't add it to the column. That would change what users see and shift nothing but add a sixth row, and the task asks for none of that. It still needs an entry number so that it can use the shared listener. I give it 0 and say in the comment that it has no digit. The key handler accepts only the range from restore's number to seen's number, so pressing 0 will not open it.

For the keys, I override keyReleased, which the LWUIT Form exposes publicly. Acting on release rather than press matches how the form's own select key fires a focused button. The check compares the key code against '0' + ENTRY_RESTORE and '0' + ENTRY_SEEN, which are 49 and 53. It then passes keyCode - '0' to openEntry. Take pressing 3. Its key code is 51. Today the form handles it by default and nothing in this class reacts. With the new handler, 51 lies in 49..53, so openEntry(3) runs and shows a new Friends screen, just as pressing the third button does. Pressing 7 (code 55) falls outside the range and is not *, so it goes to super.keyReleased unchanged. Pressing * (code 42) constructs and shows Help with the midlet, which is the same call the Help command makes in actionPerformed.

Every other key, including the negative soft-key codes, still goes to super.keyReleased, so the Exit and Help soft commands keep their current path. Exit in particular still goes only through actionPerformed. The static isEndInstanceRunning guard, the configuration table and the call to showAtEnd are untouched. A test that asserts the flag after Exit sees the same thing as before.

There is one edge case with digits. On many devices 2, 4, 5, 6 and 8 double as direction and fire game actions. The form probably still moves focus on the key press before the release reaches this handler. Releases of the digits 1 to 5 are consumed here and not passed to super. So a focused button does not also fire on a 5 release, and one screen opens rather than two. Any focus movement on press does not matter, because a new form is shown straight away. I'll keep that in mind when testing on a device that maps 5 to fire.

I also considered tying the digits to the container's child order at run time, so that whatever sits at index N opens on N+1. That would follow any reordering automatically. It would also make the other entry impossible to express and push the logic through component lookups. Fixed constants next to a comment at the MainButtons block are simpler to read. That comment tells the next maintainer the numbers must match the addComponent order.

Several comments need updating. The file header says each button's listener shows a screen. It should now say that a button and its matching digit do so, and mention that * opens Help. The constructor comment about the column order should mention that the digits 1 to 5 follow that order. The rest of the header, including what actionPerformed does for Exit and that callers are the ones who show this form, stays true.

Callers only ever write new HomePage(midlet).show() or wait for the HomePage class. The constructor signature, the fields, the static members and the button labels all stay as they are, so nothing outside needs to change. The new constants, the inner listener and openEntry are private.

A test should press each digit from 1 to 5 on a fresh HomePage and wait for Restore, Number, Friends, Download and Lastseen respectively. It should press * and wait for Help. It should press 0 and 6 and check that HomePage is still current. It should also select each button as before, to pin down that the shared listener opens the same screens. The existing Exit test should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu: a vertical column of buttons above an ad banner sized to one eighth of the
- * form height. Each button's listener constructs and shows a different screen with the same
- * LockScreen. Soft commands go through actionPerformed, where Help opens Help and Exit fills a
+ * form height. Each button, and the keypad digit matching its position in the column, constructs
+ * and shows a different screen with the same LockScreen. The * key opens Help like the Help
+ * command. Soft commands go through actionPerformed, where Help opens Help and Exit fills a
  * configuration Hashtable and hands it to VservManager.showAtEnd(). A static flag set on the first
  * Exit press makes later Exit presses in this class return before any configuration is rebuilt.
  * Unlike the other screens, this constructor does not call show(); its callers do.
@@ -37,6 +38,16 @@
     Button other;
     Button seen;
     private AdBanner adbanner ;
+
+    // Menu entries, numbered by their position in the button column from the top. Pressing the
+    // keypad digit equal to an entry's number opens it. The other entry is not placed in the
+    // column, so it has no position and no digit.
+    private static final int ENTRY_OTHER = 0;
+    private static final int ENTRY_RESTORE = 1;
+    private static final int ENTRY_NUMBER = 2;
+    private static final int ENTRY_FRIENDS = 3;
+    private static final int ENTRY_DOWNLOAD = 4;
+    private static final int ENTRY_SEEN = 5;
     String SupportUrl ="http://store.example/publisher/sample-publisher/";
     
      /**
@@ -57,63 +68,35 @@
         help = new Command("Help");
        
         // Buttons are added to the column in the order restore, number, friends, download, seen,
-        // which is the top-to-bottom order the user sees.
+        // which is the top-to-bottom order the user sees. The keypad digits 1 to 5 follow the
+        // same order.
         restore = new Button(".Click  download");
          restore.setAlignment(Button.LEFT);
-        restore.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent arg0) {
-                new Restore(midlet).show();
-            }
-        });
+        restore.addActionListener(new EntryListener(ENTRY_RESTORE));
         
         download = new Button("Instant bookmark");
          download.setAlignment(Button.LEFT);
-        download.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent arg0) {
-                new Download(midlet).show();
-            }
-        });
+        download.addActionListener(new EntryListener(ENTRY_DOWNLOAD));
  
        number = new Button(".How to download the Switch smart App");
         number.setAlignment(Button.LEFT);
-        number.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent arg0) {
-                new Number(midlet).show();
-            }
-        });
+        number.addActionListener(new EntryListener(ENTRY_NUMBER));
         
         friends = new Button(".Install App download with browser ");
          friends.setAlignment(Button.LEFT);
-        friends.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent arg0) {
-                new Friends(midlet).show();
-            }
-        });
+        friends.addActionListener(new EntryListener(ENTRY_FRIENDS));
         
        
         seen = new Button(".How to use smart switch");
          seen.setAlignment(Button.LEFT);
-        seen.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent arg0) {
-                new Lastseen(midlet).show();
-            }
-        });
+        seen.addActionListener(new EntryListener(ENTRY_SEEN));
         
        
         other = new Button("Wechat Features");
          other.setAlignment(Button.LEFT);
        
-        other.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent arg0) {
-                new fake(midlet).show();
-            }
-        });
+        other.addActionListener(new EntryListener(ENTRY_OTHER));
+        // The keypad digits follow this order, so each ENTRY_ number must match its position.
         Container MainButtons = new Container(new BoxLayout(BoxLayout.Y_AXIS));
         MainButtons.addComponent(restore);
         MainButtons.addComponent(number);
@@ -139,6 +122,68 @@
 
   
   
+    /**
+     * Listener shared by the menu buttons. It holds the entry number of its button, so a button
+     * and its keypad digit always lead to the same screen.
+     */
+    private class EntryListener implements ActionListener {
+
+        private final int entry;
+
+        EntryListener(int entry) {
+            this.entry = entry;
+        }
+
+        public void actionPerformed(ActionEvent arg0) {
+            openEntry(entry);
+        }
+    }
+
+    /**
+     * Constructs and shows the screen behind one menu entry. Numbers that belong to no entry are
+     * ignored.
+     */
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_RESTORE:
+                new Restore(midlet).show();
+                break;
+            case ENTRY_NUMBER:
+                new Number(midlet).show();
+                break;
+            case ENTRY_FRIENDS:
+                new Friends(midlet).show();
+                break;
+            case ENTRY_DOWNLOAD:
+                new Download(midlet).show();
+                break;
+            case ENTRY_SEEN:
+                new Lastseen(midlet).show();
+                break;
+            case ENTRY_OTHER:
+                new fake(midlet).show();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keypad shortcuts: the digits 1 to 5 open the entry at that position in the column, and *
+     * opens Help. Every other key, including the soft keys, goes to the form as before.
+     */
+    public void keyReleased(int keyCode) {
+        if (keyCode >= '0' + ENTRY_RESTORE && keyCode <= '0' + ENTRY_SEEN) {
+            openEntry(keyCode - '0');
+            return;
+        }
+        if (keyCode == '*') {
+            new Help(midlet).show();
+            return;
+        }
+        super.keyReleased(keyCode);
+    }
+
     public void actionPerformed(ActionEvent ae) {
         if (ae.getCommand().equals(exit)) {
         // The MIDlet is stored before the guard check, so it is updated on every Exit press, even
